When a push message with a data payload arrives during a phone call, the service sends its broadcast and then drops everything else. The user gets no alarm notification, and any notification text in the same message is lost too, so after hanging up nothing shows that a device raised an alarm. Such messages should appear in the notification shade during the call, without sound and without popping up. Each message should keep its own entry, and tapping any entry should open the app. Messages arriving outside a call, and messages without a data payload, should behave as they do now.

The loss comes from one early return. onMessageReceived sends the ALARM_COME2 broadcast, parses the data map into an AlarmHost, and then, if KlxSmartApplication.app.isPhonePlaying is true, returns at once. That return sits ahead of the alarm notification and also ahead of the branch that handles the notification payload, as the comment there admits. The broadcast has already gone out by then, but a broadcast leaves no trace for a person to find later.

Staying silent during a call is a sensible intention, so I don't want to remove the check and let the full alarm notification through. I have to assume that showDefaultNotificationAlarm is loud or intrusive, since somebody chose to suppress it here. What is wrong is that suppressing the noise also suppresses the information. The two can be separated: post the entry, but post it quietly.

The alternative I considered is holding messages and replaying them as full alarms once the call ends. That needs a signal for the end of the call, which this service doesn't own, and a queue that survives the service being torn down, which a messaging service can expect soon after it handles a message. If the process dies mid-call, the queue dies with it. An entry in the notification shade is kept by the system from the moment it is posted, so it is simpler and safer. The cost is that a call-time alarm never becomes a loud one afterwards, and I accept that.

The class already has a private sendNotification that builds a notification opening MainActivity, so its shape is the natural base. As it stands it can't do this job. It asks for the default notification sound, its channel has default importance, which makes noise, and its channel name is still a placeholder sentence. I turn it into a quiet variant and don't add a second, nearly identical builder beside it.

Quietness has to be set in two ways. From API 26 the channel decides, so I use IMPORTANCE_LOW, which shows the entry without sound or a heads-up banner. Below that the builder decides, so I set low priority and no sound. The channel also needs a new identifier: Android keeps the importance a channel was first created with, and if some device already holds a channel under the old identifier, asking for a lower importance there wouldn't be dependable.

Identity is the next trap. The existing method always notifies with id 0, so each notification replaces the last. With two alarms in one call, only the second would remain, which is a smaller version of the same loss. I use the message ID as the notification tag, so different messages sit side by side and a redelivered message replaces itself. The message ID can be absent, and a null tag would bring the replacement problem back, so in that case I fall back to a random UUID.

One message can carry both payloads, and outside a call that gives two notifications. I keep that correspondence in the quiet form, with id 1 for the alarm and id 2 for the notification text under the same tag. Without separate ids the second would overwrite the first. Merging them into one entry would mean deciding which title wins, and nothing in the present code suggests an answer.

The PendingIntent needs care as well. Its flag is FLAG_ONE_SHOT, with request code 0 and an identical Intent each time, so the system hands back the same PendingIntent for every entry. That is harmless while only one notification can exist. With several, the first tap would use it up and the remaining entries would do nothing when tapped. I switch to FLAG_UPDATE_CURRENT, which leaves it reusable. I also add FLAG_IMMUTABLE from API 23 on, because apps targeting API 31 or later must state mutability or getActivity throws; nothing needs to fill in this intent later.

Take a message with ID "m1" whose data has an empty device name, device ID "A1" and content "Smoke", arriving while isPhonePlaying is true. Today the broadcast goes out, the method returns, and no notification is posted. With the new behaviour the broadcast still goes out first, and then an entry appears under tag "m1" and id 1, titled "A1" with the text "Smoke". The title comes from the same device-name rule the normal alarm uses, which I move into one helper so that the two paths can't drift apart.

Now suppose a second message "m2" arrives in the same call, with the device name "Hall", content "Door open", and a notification payload titled "Alert". Today that also yields nothing but the broadcast. Afterwards there are two more entries under "m2": id 1 titled "Hall", and id 2 titled "Alert" with the payload's body. The "m1" entry is untouched, so three entries wait when the call ends.

Titles can be missing. A notification payload may carry only a body, and an alarm may have neither name nor ID. An entry without a title is hard to attribute, so the quiet path uses the application's label when the title is null or empty. I apply this only to the quiet path; what the normal notifications do with a null title is their own affair. I also give the entry a big-text style, because someone reading it after a call should be able to expand a long alarm text.

Outside a call I want no difference at all. The condition stays where it is, so the RecordMessage parsing and the arguments to showDefaultNotificationAlarm are the same as before, with the title merely computed through the helper. A message with no data payload never reaches the call check today, and so it goes to showDefaultNotificationV2 even during a call. That is arguably inconsistent, but it isn't a loss, and I leave it alone. The comments that say a call skips the notification payload have to change, since they would become false.

One thing still has to be checked elsewhere. showDefaultNotificationAlarm receives the RecordMessage and probably does something with it besides display, such as keeping it for a history screen. The quiet path doesn't pass one along, so if a record is expected for call-time alarms, that remains as absent as it is today. The new channel name is a plain English literal, as the placeholder was; translating it would mean adding string resources.

AlarmPushJobsTest already drives onMessageReceived through a Robolectric service, so that is the place to pin this down. With isPhonePlaying true, a data message should leave one entry with the expected tag, id, title and text; two messages should leave two entries; and a message with both payloads should leave ids 1 and 2. A message without an ID, sent twice, should also leave two. On API 26 and up the channel's importance should be low. With the flag false, none of these quiet entries should appear, and the ordinary alarm call should get the same title as now.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns them into app broadcasts and notifications.
  * A data payload triggers the ALARM_COME2 broadcast, is parsed into an AlarmHost and a
- * RecordMessage, and becomes an alarm notification unless a phone call is in progress. A
- * notification payload is shown through showDefaultNotificationV2 with its title and body. New
- * registration tokens are handed to sendRegistrationToServer.
+ * RecordMessage, and becomes an alarm notification. A notification payload is shown through
+ * showDefaultNotificationV2 with its title and body. While a phone call is in progress, a message
+ * with a data payload is posted as silent entries by showDuringCall instead. New registration
+ * tokens are handed to sendRegistrationToServer.
  */
 package com.jaldano.wisetech.service;
 
@@ -11,8 +12,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -28,7 +27,15 @@
 import com.jaldano.wisetech.entry.bean.AlarmHost;
 import com.jaldano.wisetech.entry.bean.RecordMessage;
 
+import java.util.UUID;
+
 public class GoogleService extends FirebaseMessagingService {
+    // A channel keeps the importance it was first created with, so silent entries need their own.
+    private static final String CALL_CHANNEL_ID = "alarms-during-call";
+    // One message can post both kinds under the same tag, so each kind has its own id.
+    private static final int CALL_ALARM_ID = 1;
+    private static final int CALL_NOTICE_ID = 2;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,8 +57,10 @@
 
             AlarmHost alarmHost = JSON.parseObject(rr, AlarmHost.class);
             // isPhonePlaying is set by the call-state listener in NetworkReceiver. Returning here
-            // also skips the notification-payload branch below.
+            // also skips the notification-payload branch below, so showDuringCall covers both
+            // payloads.
             if (KlxSmartApplication.app.isPhonePlaying) {//看是否在通话
+                showDuringCall(remoteMessage, alarmHost);
                 return;
             }
             if (alarmHost != null) {
@@ -60,15 +69,14 @@
                 RecordMessage recordMessage = JSON.parseObject(rr, RecordMessage.class);
                 recordMessage.setEventType("1");
                 System.out.println("-------------------------recordMessage=" + JSON.toJSONString(recordMessage));
-                // The title falls back to the device ID when the device name is null or empty.
-                // Example: name "" and ID "A1" give the title "A1".
-                KlxSmartApplication.app.showDefaultNotificationAlarm(TextUtils.isEmpty(alarmHost.getDeviceName())?alarmHost.getDeviceId():alarmHost.getDeviceName(), alarmHost.getContent(), alarmHost.getDeviceId(), alarmHost, recordMessage);
+                KlxSmartApplication.app.showDefaultNotificationAlarm(alarmTitle(alarmHost), alarmHost.getContent(), alarmHost.getDeviceId(), alarmHost, recordMessage);
             }
 
 
         }
         // Handled separately from the data payload, so a message carrying both produces both
-        // notifications when no call is active.
+        // notifications when no call is active. During a call, only messages without a data
+        // payload get here.
         if (remoteMessage.getNotification() != null) {
             SystemLog.out(  "-------------------谷歌---通知Message data payload:" + remoteMessage.getNotification().getBody());
             String title = remoteMessage.getNotification().getTitle();
@@ -87,25 +95,57 @@
     }
 
     /**
-     * Tapping the notification opens MainActivity with CLEAR_TOP, and FLAG_ONE_SHOT lets its
-     * PendingIntent fire only once. On API 26+ the channel is created on every call; creating a
-     * channel that already exists makes no new one.
+     * The title falls back to the device ID when the device name is null or empty.
+     * Example: name "" and ID "A1" give the title "A1".
      */
-    private void sendNotification(String messageBody, String messageTitle) {
+    private String alarmTitle(AlarmHost alarmHost) {
+        return TextUtils.isEmpty(alarmHost.getDeviceName()) ? alarmHost.getDeviceId() : alarmHost.getDeviceName();
+    }
+
+    /**
+     * Replaces the usual notifications while a call is in progress. The message ID is the tag, so
+     * separate messages stay side by side and a redelivered one replaces itself.
+     */
+    private void showDuringCall(RemoteMessage remoteMessage, AlarmHost alarmHost) {
+        String tag = remoteMessage.getMessageId();
+        if (TextUtils.isEmpty(tag)) {
+            tag = UUID.randomUUID().toString();
+        }
+        if (alarmHost != null) {
+            sendQuietNotification(tag, CALL_ALARM_ID, alarmTitle(alarmHost), alarmHost.getContent());
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendQuietNotification(tag, CALL_NOTICE_ID, notification.getTitle(), notification.getBody());
+        }
+    }
+
+    /**
+     * Posts an entry without sound or pop-up. Tapping it opens MainActivity with CLEAR_TOP. All
+     * entries share one PendingIntent, so it has to stay usable after the first tap. On API 26+
+     * the channel is created on every call; creating a channel that already exists makes no new
+     * one.
+     */
+    private void sendQuietNotification(String tag, int id, String messageTitle, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
 
-        String channelId = "wisetech-nofi";
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Without a title of its own, the entry carries the app's label.
+        CharSequence title = TextUtils.isEmpty(messageTitle)
+                ? getApplicationInfo().loadLabel(getPackageManager()) : messageTitle;
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, CALL_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.log_n)
-                        .setContentTitle(messageTitle)
+                        .setContentTitle(title)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
+                        .setPriority(NotificationCompat.PRIORITY_LOW)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -113,14 +153,14 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID,
+                    "Alarms during calls",
+                    NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each call replace the previous notification from this method.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Only an entry with the same tag and id is replaced.
+        notificationManager.notify(tag, id, notificationBuilder.build());
     }
 
 
